Restarting the app through the debug helper only works when the caller passes a full component name in package/class form. A plain fully qualified class name, or a class name relative to the app package, makes the relaunch fail. The process is still killed, so the app simply dies instead of restarting. The restart should accept these common class name forms and resolve them against the app's own package.

Today `restartApp` finishes the tracked non-home activities, except the last one. It then posts a runnable that runs "am start -n " plus `className` and afterwards kills the process. The comment in that runnable already warns that `-n` expects a component name. `className` is passed through untouched, and any failure of the launch is swallowed by the empty catch. Because `Process.killProcess` runs regardless, a caller that passes an ordinary class name gets a dead app rather than a restarted one. The method takes a parameter called `className`, so passing a class name is the natural mistake to make.

I want a small resolution step that turns the supported inputs into a proper component before anything else happens. If the string already contains a '/', it is treated as a component and left alone. If it is null or empty, it also stays as it is, so that case behaves exactly as before. Anything else gets the application's package name and a '/' prepended. This covers both a fully qualified name and the ".Foo" shorthand, because `am` itself expands a leading dot after the slash against the package. That lets me avoid handling the dot case separately. The package name comes from `AppContext.getApplication().getPackageName()`; `AppContext.getApplication()` is already used in this class for the log-level setup. The alternative would be to guess the package from the class name, for example by cutting at the last dot. That fails for activities that live in sub-packages of the application id, so I rely on the application's own package instead.

The resolution runs at the very start of the try block, before any activity is finished. If the application context is unavailable and the lookup throws, the existing Throwable catch returns quietly. Nothing has been torn down at that point, which is better than finishing activities and then failing. The resolved value is held in a final local so the anonymous runnable can use it in place of `className`. The comment in the runnable that says `className` must be in package/class form becomes false and has to be rewritten. I keep the helper private and static, with no fixer hook, like `parseBooleanOrDefault`, because it is a short string transformation that only reads the package name from the application context. `restartApp`'s public signature does not change, so existing callers that pass full components keep working unchanged.

For examples, assume the app package is "com.example.app". Passing "com.example.app/.MainActivity" gives "am start -n com.example.app/.MainActivity" both before and after, since it already holds a slash. Passing "com.example.app.MainActivity" today runs "am start -n com.example.app.MainActivity", which `am` rejects, and the process is then killed. With the change it runs "am start -n com.example.app/com.example.app.MainActivity". Passing ".MainActivity" becomes "com.example.app/.MainActivity".

A test of the helper should pin down four things. A string with a slash is returned unchanged. Null and "" are returned unchanged. A dotted class name is prefixed with the package and a slash. A leading-dot name is prefixed the same way without the dot being expanded locally.

@@ -146,10 +146,30 @@
         return TextUtils.isEmpty(arg1) ? arg2 : arg1;
     }
 
+    /**
+     * Turns className into a component name for "am start -n". A value that already contains '/'
+     * is returned unchanged, as are null and "". Otherwise the application's package name and '/'
+     * are prepended, so "com.example.app.MainActivity" and ".MainActivity" both resolve against
+     * the app package; am expands the leading dot form itself.
+     */
+    private static String toComponentName(String className) {
+        if (TextUtils.isEmpty(className) || className.indexOf('/') >= 0) {
+            return className;
+        }
+        String packageName = AppContext.getApplication().getPackageName();
+        return packageName + "/" + className;
+    }
+
+    /**
+     * className may be a component in package/class form, a fully qualified class name, or a
+     * class name starting with "." relative to the app package.
+     */
     public static void restartApp(final String className) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;)V", null, new Object[]{className}) == null) {
             try {
+                // Resolved before anything is finished, so a failed lookup leaves the app intact.
+                final String component = toComponentName(className);
                 Activity[] activities = ActivityTracker.getActivities();
                 Class homeActivityClass = BaseApplication.getInstance().getHomeActivityClass();
                 // The last tracked activity is left untouched.
@@ -170,10 +190,10 @@
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
                             try {
-                                // The am "-n" option expects a component name, so className must
-                                // be in package/class form. A failed launch is ignored, and the
-                                // process is killed regardless, 200 ms after posting.
-                                Runtime.getRuntime().exec("am start -n " + className);
+                                // The am "-n" option expects a component name, which component
+                                // holds after resolving className. A failed launch is ignored,
+                                // and the process is killed regardless, 200 ms after posting.
+                                Runtime.getRuntime().exec("am start -n " + component);
                             } catch (Throwable th) {
                             }
                             Process.killProcess(Process.myPid());
